The risk trace only records the start of a social bind, plus a failure on the non-guest bind-only path. The guest bind flow reports no outcome at all, and a successful non-guest bind reports nothing either. Every social bind should end with a success or failure trace, as unbinding already does.

Every social row tap that starts a bind sends FPTraceRisk.bind("success", title, 0, "") before anything happens. The unbind flow then reports how it ended through unbindCallback, with "success" on HTTP_CODE_SUCCESS or "fail" with the result code and message. Binding is only partly covered. On the non-guest bind-only path, the onFail callback reports "fail" with the code and "error", but onSuccess sends no callback event. The guest path sends nothing after the start event: not when socialLoginWithType fails, not when bindFPXAccount fails, and not when it succeeds. For a guest who binds a social account, the trace shows a start and then nothing, whatever the result.

I follow the existing unbind pattern and call bindCallback with the same arguments in each terminal branch. A success sends ("success", loginType.title, 0, ""). An FPX failure sends ("fail", loginType.title, result.code, result.msg). A failed social login sends ("fail", loginType.title, code, "error"), the same form the bind-only onFail already uses. I could instead fold this into the BIUtils.guestBind calls, but BI and risk trace are separate channels here, and the rest of this listener already calls both side by side. I keep them apart.

The FPX failure event goes inside the existing `result.code != FPX_CODE_SUCCESS` block next to the failing guestBind report. That way it is also sent when codes 10106 or 110004 trigger the guest re-login, since the bind itself still failed. The success event in the guest path goes after the BI bind events and before the guest data is deleted and the group closes. Toasts, BI events and closing behaviour stay unchanged. The existing comment saying a bind-only failure only goes to the risk trace, with no toast, remains true.

Two examples. A guest binds with FPX result code 10106: today the trace records only bind("success", title, 0, ""). Afterwards it also records bindCallback("fail", title, 10106, result.msg). A logged-in user binds a new social account successfully: today there is no callback event, and afterwards there is bindCallback("success", title, 0, ""). A test should check that exactly one bindCallback is sent per attempt, on each of these branches.

@@ -135,6 +135,7 @@
                                         FunSPref.putInt(context, "SP_LOGIN_TYPE_LAST", 2);
                                         BIUtils.bindFPX(String.valueOf(user.fpUid), result.data.accountId);
                                         BIUtils.guestBind(String.valueOf(user.fpUid), result.data.accountId, user.loginType.title, true, "");
+                                        FPTraceRisk.getInstance().bindCallback("success", loginType.title, 0, "");
                                         //删除游客数据
                                         AccountManager.getInstance().deleteHistoryGuest();
                                         FunViewManager.closeAllView(ConstantInternal.ViewGroup.GROUP_ID);
@@ -158,6 +159,7 @@
                                     // Only a failed bind reports this; its data may be null.
                                     if (result.code != FunApiCode.FPX_CODE_SUCCESS) {
                                         BIUtils.guestBind(fpUid, result.data != null ? result.data.accountId : "", user.loginType.title, false, String.valueOf(result.code));
+                                        FPTraceRisk.getInstance().bindCallback("fail", loginType.title, result.code, result.msg);
                                     }
 
                                 });
@@ -168,6 +170,7 @@
                             public void onFail(int code) {
                                 // A failed social login shows the type's title followed by the
                                 // localized failure string.
+                                FPTraceRisk.getInstance().bindCallback("fail", loginType.title, code, "error");
                                 FPToast.show(loginType.title + FunResUtil.getString("fp_account_ui__login_failed"), false);
                             }
                         });
@@ -182,6 +185,7 @@
                                 public void onSuccess(FPUser user) {
 
                                     AccountManager.getInstance().bindActionSuccess(user, false, loginType.title);
+                                    FPTraceRisk.getInstance().bindCallback("success", loginType.title, 0, "");
                                     FPToast.show(FunResUtil.getString("fp_account_ui__bind_success"));
                                     // Success closes the whole view group; failure only goes to
                                     // the risk trace, with no toast.
